updateSettingCache reports a setting id as changed whenever needUpdateChange is true, even when the value could not be parsed or the id belongs to no known setting. Whoever reacts to the report then re-reads a setting entity in which nothing was written. A change should be reported only when a field on the entity really was written. Bad values must still be printed and must not throw to the caller, and valid values must be stored and reported as today. The settings list also repeats the entity lookup for every id, so please make it readable as a plain id-to-field mapping.

The defect is in the relation between the try block and the report. The when over settingId runs inside a try, the catch prints the throwable, and the check on needUpdateChange comes after both. Nothing carries the outcome of the write from the try to that check, so updateChangeItemId receives the id whether or not a field was written. The present comment above the check even says so for id 25 with "abc".

There are two ways to arrive at a false report. The first is a conversion that throws: toInt or toFloat on text that is not a number, DayNightMode.valueOf on an unknown name, or Gson on malformed JSON. The second is quieter: an id with no branch falls through the when without an exception, because there is no else. Id 5 is an example, since the branches go from 4 straight to 6.

This matters because of what the report says. updateChangeItemId presumably leads listeners to read the entity again and refresh whatever depends on that setting. After a failed parse they do that work for the old value, and the report wrongly tells them that the new value has arrived. I know that UpdateSettingConfigUseCase passes true for needUpdateChange, so the false report is reachable from the ordinary update path.

I want the write to produce an answer and the report to depend on it. I therefore move the conversion and assignment into a private function, writeSetting, which returns true after a field is assigned and false otherwise. updateSettingCache then logs, calls writeSetting, and reports only when both needUpdateChange and the result are true. The two responsibilities become separate, and the condition for reporting can be read in one line.

The smallest alternative is to move the updateChangeItemId call to the end of the try block. That would handle the conversions that throw, but not the id without a branch, which reaches the end of the try normally. It would also put the report itself under the catch, so an exception thrown by updateChangeItemId would be printed and swallowed, whereas today it propagates to the caller. Keeping the report outside the try preserves that behaviour.

Another option is to let updateSettingCache return the Boolean itself. I leave its return type as Unit. Callers treat the method as a plain action, and a changed return type could alter the inferred type of an expression-bodied function or lambda that ends with this call. Nothing in the requirement asks callers to look at the result, so the answer stays internal.

For the unknown id I add an else branch that returns false from writeSetting. It does not throw and does not print anything, so such an id remains harmless to the caller, as it is now. The only difference is that it is no longer announced as a change. This is the one part that deserves a check outside this class: if some listener reacts to an id that has no field on the entity, it would have relied on the old report. I consider that unlikely, because the report belongs to the cache and the cache holds nothing for that id, but it still has to be checked.

Each branch today repeats settingManager.getSettingEntity() followed by an also block, and the conversion sits inside that wrapping. Since writeSetting now has a single success path, I fetch the entity once at the top of the try and let each branch be one assignment. The branch for id 3 shrinks most, because its Gson call is spread over several nested lines. Ids 10 and 21 keep their braces, because they need a local type from a TypeToken before the assignment.

Fetching the entity once has a small consequence: it is now also fetched for an id that matches no branch. The fetch stays inside the try, so a failure there is still caught and printed, and now yields false as well. For ids with a branch the order is the same as before, with the entity obtained first and the value converted afterwards. The conversion is still evaluated before the assignment, so a parse that throws leaves the field with its old value.

Take id 25 with value "abc" and needUpdateChange true. Under the present lines toFloat throws a NumberFormatException, the stack trace is printed, mapScale is untouched, and updateChangeItemId is still called with a list holding 25. Under the new lines the same exception is printed and mapScale is equally untouched, but writeSetting returns false and no report is made. With value "12.7" both versions store 12 in mapScale and report 25.

Take id 5 with any value and needUpdateChange true. Today no branch matches, no field is written, nothing is printed, and 5 is reported. With the new lines the else branch returns false, so nothing is written, printed or reported. With needUpdateChange false there is no report in either version, which is what a silent cache synchronisation needs.

Some lenient conversions remain on purpose. For id 11 the text "yes" still becomes false through toBoolean, is written to showBreadcrumbs and is therefore reported, because a field really was assigned. Tightening that would change the stored result for callers that pass such text, and it is a different question from honest reporting. I also do not compare the old and new values: writing the same value again still counts as a write and is still reported, so a listener that depends on repeated reports keeps getting them.

The Gson branches have one further edge. For empty text Gson returns null instead of throwing. Whether the assignment then fails or stores null depends on how the entity declares the field, which still has to be checked. In the first case the null check throws, the catch prints it and no report follows. In the second case null is stored and reported, as today. In both cases the report follows what happened to the field, so I add no special rule for it.

The comments that describe the report as independent of the write become false, so the file header and the KDoc have to state the new rule, and the remark about id 25 being reported after "abc" goes away. A test should use a SettingManager double and pin down four cases with needUpdateChange true: a valid value writes and reports its id exactly once, a malformed number leaves the field alone and reports nothing, malformed JSON does the same, and id 5 reports nothing. A further case with a valid value and needUpdateChange false should confirm the write without a report. Because every branch is rewritten, one valid value per id is also worth asserting against its field, since an assignment to the wrong property of the same type would compile without complaint.

@@ -3,8 +3,7 @@
  * The numeric settingId picks which field is written, and the string value is parsed to that
  * field's type: plain Int or Boolean conversion, an enum name, or JSON read by Gson. Parse
  * failures are caught and printed, so the caller never sees them. The method can also report the
- * id as changed through updateChangeItemId, and that report is independent of whether the write
- * worked.
+ * id as changed through updateChangeItemId, but only when a field was really written.
  */
 package com.fenvovel.transformerhmi.settingconfigusecases
 
@@ -24,147 +23,80 @@
 
     /**
      * Writes the field chosen by settingId on the returned entity, then reports settingId via
-     * updateChangeItemId only when needUpdateChange is true; the report happens even if parsing
-     * failed or the id matched no branch.
+     * updateChangeItemId only when needUpdateChange is true and the field was written. A value
+     * that fails to parse or an id that matches no branch is not reported.
      */
     fun updateSettingCache(settingId: Int, value: String, needUpdateChange: Boolean) {
         TnLog.d(tag, "Update setting cache id $settingId value $value needUpdateChange $needUpdateChange")
+        val written = writeSetting(settingId, value)
+        // The report stays outside the try in writeSetting, so an exception thrown by
+        // updateChangeItemId still reaches the caller.
+        if (needUpdateChange && written) {
+            settingManager.updateChangeItemId(listOf(settingId))
+        }
+    }
+
+    /**
+     * Parses value and assigns it to the field chosen by settingId. Returns true when the field was
+     * assigned, and false when parsing failed or the id matched no branch.
+     */
+    private fun writeSetting(settingId: Int, value: String): Boolean {
         // Every parse sits inside this try: a NumberFormatException from toInt, an
         // IllegalArgumentException from valueOf or a Gson JsonSyntaxException is printed and
-        // swallowed, the field keeps its old value and the method returns normally.
+        // swallowed, the field keeps its old value and the result is false.
         try {
-            // An id with no branch matches nothing here and leaves the entity unchanged without
-            // any error.
+            val entity = settingManager.getSettingEntity()
+            // An id with no branch ends in else and leaves the entity unchanged without any error.
             when (settingId) {
-                0 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.mapOptIn = (value.toInt()) }
-                }
-                1 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.voiceGuidance = (value.toInt()) }
-                }
-                2 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.trafficStatus = (value.toInt()) }
-                }
-                3 -> {
-                    settingManager.getSettingEntity()
-                        .also {
-                            it.avoidOnRoute = (
-                                Gson().fromJson(
-                                    value,
-                                    RoutePreferences::class.java
-                                )
-                            )
-                        }
-                }
+                0 -> entity.mapOptIn = value.toInt()
+                1 -> entity.voiceGuidance = value.toInt()
+                2 -> entity.trafficStatus = value.toInt()
+                3 -> entity.avoidOnRoute = Gson().fromJson(value, RoutePreferences::class.java)
                 // valueOf needs the exact, case-sensitive name of a DayNightMode constant; any
                 // other text throws and is caught below.
-                4 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.mapTheme = (DayNightMode.valueOf(value)) }
-                }
-                6 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.mapPreferences = (Gson().fromJson(value, MapPreferences::class.java)) }
-                }
-                7 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.routeStyle = (value.toInt()) }
-                }
-                8 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.voiceGuidanceVolume = (value.toInt()) }
-                }
-                9 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.distanceUnitTypeMode = (value.toInt()) }
-                }
+                4 -> entity.mapTheme = DayNightMode.valueOf(value)
+                6 -> entity.mapPreferences = Gson().fromJson(value, MapPreferences::class.java)
+                7 -> entity.routeStyle = value.toInt()
+                8 -> entity.voiceGuidanceVolume = value.toInt()
+                9 -> entity.distanceUnitTypeMode = value.toInt()
                 10 -> {
                     // The TypeToken keeps the generic Map<String, Boolean> type, which a class
                     // literal would lose to erasure, so Gson can build a map with Boolean values.
                     val type = object : TypeToken<Map<String, Boolean>>() {}.type
-                    settingManager.getSettingEntity()
-                        .also { it.showOnMap = (Gson().fromJson(value, type)) }
+                    entity.showOnMap = Gson().fromJson(value, type)
                 }
                 // toBoolean never throws: "true" in any letter case gives true, and every other
                 // string, such as "1" or "yes", gives false.
-                11 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.showBreadcrumbs = (value.toBoolean()) }
-                }
-                12 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.autoUpdateHomeArea = (value.toBoolean()) }
-                }
-                13 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.autoTripPlan = (value.toBoolean()) }
-                }
-                14 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.chargingNetWorks = (Gson().fromJson(value, ChargingNetWorks::class.java)) }
-                }
-                15 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.autoZoom = (value.toBoolean()) }
-                }
-                16 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.alertPreferences = (Gson().fromJson(value, AlertPreferences::class.java)) }
-                }
-                17 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.immersiveMode = (value.toBoolean()) }
-                }
-                18 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.betterRouteStatus = (value.toInt()) }
-                }
+                11 -> entity.showBreadcrumbs = value.toBoolean()
+                12 -> entity.autoUpdateHomeArea = value.toBoolean()
+                13 -> entity.autoTripPlan = value.toBoolean()
+                14 -> entity.chargingNetWorks = Gson().fromJson(value, ChargingNetWorks::class.java)
+                15 -> entity.autoZoom = value.toBoolean()
+                16 -> entity.alertPreferences = Gson().fromJson(value, AlertPreferences::class.java)
+                17 -> entity.immersiveMode = value.toBoolean()
+                18 -> entity.betterRouteStatus = value.toInt()
                 // Sort options are stored as the raw string with no parsing, so this branch cannot
                 // fail.
-                19 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.searchSortOptionForOnboard = (value) }
-                }
-                20 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.searchSortOptionForOffboard = (value) }
-                }
+                19 -> entity.searchSortOptionForOnboard = value
+                20 -> entity.searchSortOptionForOffboard = value
                 21 -> {
                     // As with id 10, the TypeToken carries the List<Int> element type through to
                     // Gson.
                     val typeOfT = object : TypeToken<List<Int>>() {}.type
-                    settingManager.getSettingEntity()
-                        .also { it.chargingSpeed = (Gson().fromJson(value, typeOfT)) }
+                    entity.chargingSpeed = Gson().fromJson(value, typeOfT)
                 }
-                22 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.displaySpeedLimit = (value.toInt()) }
-                }
-                23 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.distanceUnitType = (value.toInt()) }
-                }
-                24 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.drivingDataAccess = (value.toBoolean()) }
-                }
+                22 -> entity.displaySpeedLimit = value.toInt()
+                23 -> entity.distanceUnitType = value.toInt()
+                24 -> entity.drivingDataAccess = value.toBoolean()
                 // Fractional text is accepted here: "12.7" parses to 12.7f and truncates to 12,
                 // while "abc" throws and is caught.
-                25 -> {
-                    settingManager.getSettingEntity()
-                        .also { it.mapScale = (value.toFloat().toInt()) }
-                }
+                25 -> entity.mapScale = value.toFloat().toInt()
+                else -> return false
             }
+            return true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        }
-        // This sits after the try, so with needUpdateChange true an id 25 call with "abc" is still
-        // reported as changed although no field was written.
-        if (needUpdateChange) {
-            settingManager.updateChangeItemId(listOf(settingId))
+            return false
         }
     }
 }
